The repeat picker ties a reminder's kind to its row by arithmetic and spells out its labels twice, once plain and once for a known date. A remindType outside 1 to 5 gives a row that does not exist, and confirming without tapping a row then fails with an out-of-bounds exception. Make the rows and their labels come from one description of the kinds, and find the starting row by kind. An unknown kind should start on the first row, 单次. Kind numbers, label texts, row order and the returned extras stay as they are for valid kinds.

The screen offers five repeat kinds, numbered 1 to 5, and it has to translate between two things: the kind number that travels in the "remindType" extra, and the row that is selected in the list. At present the translation is the expression initialRemindType - 1. It holds only because the rows happen to be appended in the order of their numbers, and the comment above that expression has to explain as much to make it look safe.

The weakness shows as soon as the extra holds something else. With remindType 0, selectedPosition becomes -1; with 6 it becomes 5, one past the last index of a five-row list. The confirm handler passes selectedPosition straight to remindTypeItems.get, so either value throws if the user confirms before tapping a row. An absent extra is not affected, because getIntExtra supplies 1, which lands on row 0.

Two screens, RemindSetActivity and RemindSet2Activity, open this picker. Whether either can ever hand over such a number still has to be checked. A reminder whose kind was never filled in could probably carry 0, and a later kind could carry 6. The picker should not depend on that answer, since it already knows which kinds it can offer and can settle for one of them.

The label code has the same looseness in another form. The weekly, monthly and yearly rows are each built twice, once in the branch where c is null and once in the branch where it is set, and the numbers 3, 4 and 5 are repeated in both. Anyone who reorders a row or adds one must do it in both branches and then revisit the subtraction. Nothing in the code ties the three places together.

So I want a single ordered description of the kinds. The numbers get names, TYPE_ONCE to TYPE_YEARLY, and ROW_TYPES lists them in display order. initData walks that array and asks getTypeName for each label, with c passed along. Each label is then decided in one place, with its plain and its dated form side by side, and the row order is stated once.

For the starting row I look the kind up in the built items instead of calculating it. findPosition compares getRemindType of each item with the wanted kind and returns the index of the match, or 0 when there is none. Clamping the subtraction to the range 0 to 4 would also stop the exception, but it would turn an unknown 6 into 每年, which is a real and wrong choice, and it would keep the hidden assumption about order.

Falling back to the first row is the natural choice because the code already treats 1 as the default when the extra is absent. 单次 is also the mildest guess, as it repeats nothing. The other candidate is to select no row and have the confirm button do nothing until a tap, but that gives the user a dead button without an explanation. The consequence worth stating is that confirming straight away after an unknown kind now returns remindType 1 with the name 单次, where it used to throw.

Take a valid case first: remindType 4 with date "2018-03-15 09:30". Today c is set, day is 15 and month is 2 + 1 = 3, so the last two rows read 每月15日 and 每年3月15日, and selectedPosition is 3. Under the new code the loop produces the same two texts, and findPosition compares 1, 2 and 3 without success, matches 4 and returns 3. Row and labels agree with what the screen gives now.

Now the failing case: remindType 0 with an empty date. Today the labels are 单次, 每天, 每周, 每月 and 每年, selectedPosition is -1, and an immediate confirm asks the list for index -1. With the lookup no item has kind 0, so the position is 0 and the confirm handler reads the 单次 item. If the user taps another row first, the tap sets selectedPosition just as it does now.

There are a few details to keep straight. The yearly label needs parentheses around the month sum, because without them the + 1 would be joined on as text and March would come out as 21. The parsing of date stays where it is in initData, so a string that does not parse still leaves c null and gives the plain labels. The lookup has to run after initData has filled the list, which it does because initView calls initData before it creates the adapter.

In getTypeName I let the default branch throw an IllegalArgumentException and do not return 单次 there. That branch is out of reach of the extra: only entries of ROW_TYPES get to it, so it can fire only if someone lists a kind and forgets its label. A wrong label shown quietly would be harder to notice than a failure the first time the screen opens. The outside value is handled separately, in findPosition, where being lenient makes sense.

A test should pin the five kind numbers with their labels in order, once without a date and once with 2018-03-15, and it should include a January or December date to guard the month offset. It should check that kinds 1 to 5 start on rows 0 to 4, and that 0, 6 and a negative number all start on row 0 and can be confirmed at once with 1 and 单次 as the result. The header comment also needs a sentence on the fallback, since it is where the contract of the extras is described.

@@ -3,7 +3,8 @@
  * returns the chosen kind and its label on confirm. When the "date" extra parses as "yyyy-MM-dd
  * HH:mm", the weekly, monthly and yearly labels name that date's weekday, day and month.
  * RemindSetActivity shows this label and may shorten it. initView must read the extras before
- * initData runs, because initData reads date.
+ * initData runs, because initData reads date. ROW_TYPES sets which kinds are offered and in which
+ * order; a "remindType" that matches none of them starts on the first row.
  */
 package com.aldeza.life.ui.timeaxis.activity;
 
@@ -35,7 +36,18 @@
     /**
      * 提醒种类：1.单次；2：每天；3：每周；4：每月；5每年
      */
-    int initialRemindType = 1;
+    private static final int TYPE_ONCE = 1;
+    private static final int TYPE_DAILY = 2;
+    private static final int TYPE_WEEKLY = 3;
+    private static final int TYPE_MONTHLY = 4;
+    private static final int TYPE_YEARLY = 5;
+
+    /** The offered kinds in display order. */
+    private static final int[] ROW_TYPES = {
+            TYPE_ONCE, TYPE_DAILY, TYPE_WEEKLY, TYPE_MONTHLY, TYPE_YEARLY
+    };
+
+    int initialRemindType = TYPE_ONCE;
     String date = "";
     private int selectedPosition = 0;
     List<TimeRemindTypeBean> remindTypeItems = new ArrayList<>();
@@ -59,35 +71,45 @@
             } catch (Exception e) {}
         }
 
-        remindTypeItems.add(new TimeRemindTypeBean(1, "单次"));
-        remindTypeItems.add(new TimeRemindTypeBean(2, "每天"));
-        if (c == null) {
-            // 默认显示普通日期
-            remindTypeItems.add(new TimeRemindTypeBean(3, "每周"));
-            remindTypeItems.add(new TimeRemindTypeBean(4, "每月"));
-            remindTypeItems.add(new TimeRemindTypeBean(5, "每年"));
-        } else {
-            int day = c.get(Calendar.DAY_OF_MONTH);
-            // Calendar.MONTH counts from 0, hence the +1: day 15 of the third month gives "每月15日"
-            // and "每年3月15日".
-            int month = c.get(Calendar.MONTH) + 1;
+        for (int type : ROW_TYPES) {
+            remindTypeItems.add(new TimeRemindTypeBean(type, getTypeName(type, c)));
+        }
+    }
 
-            remindTypeItems.add(new TimeRemindTypeBean(3, "每" + DateUtils.getChineseWeekday(c)));
-            remindTypeItems.add(new TimeRemindTypeBean(4, "每月" + day + "日"));
-            remindTypeItems.add(new TimeRemindTypeBean(5, "每年" + month + "月" + day + "日"));
+    /**
+     * Label of one repeat kind: the plain one when c is null, otherwise the one that names the
+     * weekday, day or month of c.
+     */
+    private String getTypeName(int type, Calendar c) {
+        switch (type) {
+            case TYPE_ONCE:
+                return "单次";
+            case TYPE_DAILY:
+                return "每天";
+            case TYPE_WEEKLY:
+                return c == null ? "每周" : "每" + DateUtils.getChineseWeekday(c);
+            case TYPE_MONTHLY:
+                return c == null ? "每月" : "每月" + c.get(Calendar.DAY_OF_MONTH) + "日";
+            case TYPE_YEARLY:
+                // Calendar.MONTH counts from 0, hence the +1: day 15 of the third month gives
+                // "每年3月15日".
+                return c == null ? "每年" : "每年" + (c.get(Calendar.MONTH) + 1) + "月"
+                        + c.get(Calendar.DAY_OF_MONTH) + "日";
+            default:
+                throw new IllegalArgumentException("Unknown remind type: " + type);
         }
     }
 
     @Override
     protected void initView() {
-        initialRemindType = getIntent().getIntExtra("remindType", 1);
+        initialRemindType = getIntent().getIntExtra("remindType", TYPE_ONCE);
         date = getIntent().getStringExtra("date");
 
         mTitleBar.setTitleText(R.string.remind_type);
         mTitleBar.setRightTitle("确定");
         mTitleBar.setOnRightTextListener(v -> {
             Intent intent = new Intent();
-            // Returns the item under selectedPosition, which a row tap updates.
+            // Returns the item under selectedPosition, which findPosition sets and a row tap updates.
             TimeRemindTypeBean item = remindTypeItems.get(selectedPosition);
             intent.putExtra("remindType", item.getRemindType());
             intent.putExtra("name", item.getName());
@@ -100,12 +122,23 @@
             selectedPosition = position;
             adapter.setSelectedPosition(position);
         });
-        // Types run 1 to 5 and sit at indexes 0 to 4 in the order initData adds them, so type k is
-        // row k-1.
-        selectedPosition = initialRemindType - 1;
+        selectedPosition = findPosition(initialRemindType);
         adapter.setSelectedPosition(selectedPosition);
 
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         rvList.setAdapter(adapter);
     }
+
+    /**
+     * Row that shows the given kind, or the first row when no row does. Needs the items that
+     * initData adds.
+     */
+    private int findPosition(int type) {
+        for (int i = 0; i < remindTypeItems.size(); i++) {
+            if (remindTypeItems.get(i).getRemindType() == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
